On the new-password screen, the keyboard's action key does nothing useful. After typing the new password the user has to dismiss the keyboard and reach for the finish button. Pressing the keyboard's done or enter key should submit the password, with the same 8-character check and the same error message as the button. An empty field should still do nothing.

Submitting is also not protected against repeats. A second press while the reset request is still running sends another request. Once a reset is in progress, further submits from either the button or the keyboard should be ignored until the request ends.

Today the only way to submit is the finish button. `onClickView` handles `R.id.tv_finish_newpasswordactivity` by checking the password length. If the text is shorter than 8 characters it shows "密码不少于8位". Otherwise it builds the request with `RequestParam.resetPwdParam`, calls `showLoading()` and posts to `LoginConstant.FORGET_PWD_URL` with this activity as the listener. It then reports the click statistic whatever happened.

`initEvent` attaches only one listener to the password field, the text watcher, plus one to the show-password checkbox. Nothing listens for the editor action. On a one-field form, the keyboard's action key is therefore a dead end, which is a real gap.

The same code path has a second weakness. Nothing records that a reset is underway. The loading indicator is the only visual sign. If the user presses finish again before the first callback arrives, a second reset request goes out with the same code.

That was a minor risk with a single button. Once the keyboard can also submit, it becomes much easier to trigger. An enter key can be pressed repeatedly, and it probably is not blocked by whatever `showLoading` puts on screen. So the duplicate guard belongs to the same feature.

I will move the validation and the request out of the click handler into one private method, `submitNewPassword`. Both the button and the keyboard will call it, so the 8-character rule and its message live in one place.

The click handler keeps posting `P420_B01_M01_P08_L1_F01` on every press, exactly as now. The keyboard path will not post it. That ID names a button click, and counting keyboard submits under it would distort the button's numbers. If the analytics side later wants a keyboard event, it can get its own ID.

For the keyboard I will set `EditorInfo.IME_ACTION_DONE` on the field in code. The layout probably does not declare an action, and setting it here guarantees the key shows "done" rather than "next" or a plain return.

The `OnEditorActionListener` accepts two things: the done action, and a hardware enter key arriving as `ACTION_DOWN`. I check `keyEvent` for null because soft-keyboard actions usually deliver none. The enter `ACTION_UP` falls through and returns false, so one press submits only once.

When the field is empty, the listener returns false without submitting. This mirrors `onTextChanged`, which makes the button unclickable for an empty field. The keyboard then behaves as it always did, typically just closing. A non-empty field shorter than 8 characters does go through `submitNewPassword` and shows the toast, just as a button press would.

The in-progress flag is a private boolean, `isSubmitting`. It is set immediately before `showLoading()`, and `submitNewPassword` returns early while it is true. Keeping it private means nothing outside the activity depends on it. The ButterKnife binding still calls `onClickView`, and the static `LoginRegisteConfig.newPassWordActivity` reference is untouched, so both keep working as they do today.

I considered disabling the finish button while the request is in flight, reusing `setClickable(false)`. That would not cover the keyboard path. It would also fight with `onTextChanged`, which re-enables the button on any text change that leaves the field non-empty.

The flag must be cleared wherever the loading indicator is dismissed, since those are exactly the points where the request chain ends. There are four of them. One is the outer `failure`. One is the `else` branch of `success` for a user who is not logged in. The other two are the inner user-info `success` and `failure` callbacks.

In the two inner callbacks the activity is about to be closed by `LoginRegisteConfig.clearAllActivity()`, so clearing the flag there is mostly for consistency. It matters if that close does not happen immediately. In the outer failure it is essential, because the user stays on the screen and must be able to correct the password and try again, for example after error 55025 "新的密码格式错误". The comment above `showLoading()` says each final branch dismisses the indicator. I will extend it to say the same branches clear the in-progress flag.

Two examples show the difference. With "abc12345" typed and the keyboard's done key pressed, the current code sends nothing. The new code sends one reset request with that password, shows loading, and records no click statistic. With "abc" typed and done pressed, the current code does nothing, while the new code shows "密码不少于8位" and sends no request.

Pressing finish twice quickly with "abc12345" currently sends two reset requests and posts the statistic twice. With the change, only the first press sends a request. The second is ignored by the guard, but the statistic is still posted twice because reporting stays in the click handler.

Tests should pin down several things. Done with an empty field must not call `HttpRequest`. Done with a short password must show the length toast. Done with a valid password must post exactly once. A second submit before any callback must be dropped. After an outer `failure` callback, another submit must be accepted again.

@@ -15,11 +15,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +71,11 @@
      * extra.
      */
     private String cellPhone;
+    /**
+     * True from the moment a reset request is sent until its callback chain ends; further submits
+     * from the button or the keyboard are ignored meanwhile.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -89,6 +97,26 @@
 
     private void initEvent() {
         mEt_newPassWord_newPassWordActivity.addTextChangedListener(this);
+        // Lets the keyboard's action key submit the new password just like the finish button.
+        mEt_newPassWord_newPassWordActivity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_newPassWord_newPassWordActivity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // Mirrors the finish button, which is not clickable while the field is empty.
+                if (mEt_newPassWord_newPassWordActivity.getText().toString().isEmpty()) {
+                    return false;
+                }
+                submitNewPassword();
+                return true;
+            }
+        });
         mCb_cb_newPassWordActivity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -114,25 +142,37 @@
                 finish();
                 break;
             case R.id.tv_finish_newpasswordactivity:
-                //判断用户输入的密码是否不合法
-                if (mEt_newPassWord_newPassWordActivity.getText().toString().length() < 8) {
-                    AppToast.getInstance().show("密码不少于8位");
-                } else {
-                    //用户输入密码符合标准，开始修改密码
-                    String s = RequestParam.resetPwdParam("86", cellPhone, authCode, mEt_newPassWord_newPassWordActivity.getText().toString());
-                    // The loading indicator stays up across the reset call and, for a logged-in
-                    // user, the follow-up user-info call; each final branch of the callbacks
-                    // dismisses it.
-                    showLoading();
-                    // Passes this activity as the listener, so the result arrives in success or
-                    // failure below.
-                    HttpRequest.getInstance().postRequest(LoginConstant.FORGET_PWD_URL, s, this, "resetPwdPwdRequest");
-                }
+                submitNewPassword();
                 // The click event is reported on every press of finish, whether or not the
-                // password passed the length check.
+                // password passed the length check or a reset was already in progress.
                 SensorStatisticsUtils.postSensorClickStatics("P420_B01_M01_P08_L1_F01");
                 break;
         }
+    }
+
+    /**
+     * Validates the typed password and starts the reset request. Shared by the finish button and
+     * the keyboard's done action; a call while a reset is still in progress is ignored.
+     */
+    private void submitNewPassword() {
+        if (isSubmitting) {
+            return;
+        }
+        //判断用户输入的密码是否不合法
+        if (mEt_newPassWord_newPassWordActivity.getText().toString().length() < 8) {
+            AppToast.getInstance().show("密码不少于8位");
+            return;
+        }
+        //用户输入密码符合标准，开始修改密码
+        String s = RequestParam.resetPwdParam("86", cellPhone, authCode, mEt_newPassWord_newPassWordActivity.getText().toString());
+        // The loading indicator and the in-progress flag stay up across the reset call and, for a
+        // logged-in user, the follow-up user-info call; each final branch of the callbacks
+        // dismisses the indicator and clears the flag.
+        isSubmitting = true;
+        showLoading();
+        // Passes this activity as the listener, so the result arrives in success or
+        // failure below.
+        HttpRequest.getInstance().postRequest(LoginConstant.FORGET_PWD_URL, s, this, "resetPwdPwdRequest");
     }
 
     @Override
@@ -153,6 +193,7 @@
                 @Override
                 public void success(JSONObject json, String flag) {
                     dismissLoading();
+                    isSubmitting = false;
                     PLog.i("获取用户信息", "json=" + json.toString());
                     // Reuses the outer Gson instance, which the anonymous callback can capture
                     // because it is never reassigned.
@@ -173,6 +214,7 @@
                 @Override
                 public void failure(int errorCode, String errorMessage, String flag) {
                     dismissLoading();
+                    isSubmitting = false;
                     //获取用户信息失败，关闭所有登陆，注册相关界面
                     AppToast.getInstance().show("获取用户信息失败，请使用新密码重新登录");
                     // The stored session is marked logged out, so the user must sign in again with
@@ -183,6 +225,7 @@
             }, null);
         } else {
             dismissLoading();
+            isSubmitting = false;
             exitFinish();
         }
 
@@ -194,6 +237,8 @@
     @Override
     public void failure(int errorCode, String errorMessage, String flag) {
         dismissLoading();
+        // Lets the user correct the password and submit again.
+        isSubmitting = false;
         if (55025 == errorCode) {
             AppToast.getInstance().show("新的密码格式错误");
         }
